The banner slideshow on the sport events screen misbehaves in several ways. If the first load has no banners and a pull-to-refresh then brings some, the banner area becomes visible but holds no pages or dots. If a refresh returns no banners, the old ones stay on screen and keep sliding. An empty banner array with a positive count crashes the screen. The five-second auto-advance also keeps running while the screen is in the background, and it fires on its fixed schedule even right after the user swipes by hand.

The slideshow should always match the latest reply. It should advance only while the screen is visible and the user is not touching it.

At the moment the banner section of the reply handler clears `banners` only inside `if(scroll>0)`. It then calls `startBannerSlideshow` only when `bannerAdapter != null`, or when the container is not yet visible and `refresh` is not "swipe". After that it makes `bannerContainer` visible without any further check. The timer is created in `onCreate` and scheduled once in `startBannerSlideshow` when `first` is true. It is cancelled only in `onDestroy`.

The container is probably hidden in the layout at first. Take a first load that reports `bannersCount` 0 and a swipe refresh that reports 3. The second reply fills `banners`, but the condition is false: the adapter is null and the refresh is "swipe". The slideshow is therefore never built, yet the container is shown. The user sees an empty pager with no dots. Later refreshes never repair this, because `bannerAdapter` stays null and every later refresh is also a swipe.

The reverse case is just as wrong. Say the first load brings 3 banners and a refresh reports `bannersCount` 0. Nothing in the handler touches the banners in that case. The container stays visible, the pager keeps its three old pages, and the timer keeps cycling through 0, 1, 2, 0. The screen ends up showing banners the server no longer returns.

A third case can crash. Suppose `bannersCount` is positive but `scrollingBanners` is an empty array. `startBannerSlideshow` then sets `dotCount` to 0, creates a zero-length `dotViews` array, and calls `highlightDot(0)`. That call indexes `dotViews[0]` and throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the exception escapes onResponse.

The timer has its own problems. It lives from `onCreate` until `onDestroy`, so while another activity is on top it still posts a page change every 5000 ms to a pager nobody is looking at. It also runs on a fixed schedule that ignores the user. `onPageScrollStateChanged` is empty, so a manual swipe can be followed almost at once by an automatic one.

I want the banner handling to depend only on the contents of the reply. `banners.clear()` moves in front of the `scroll>0` check, so every reply starts from an empty list. The list stays the same object that the adapter holds, because it is still refilled in place. After the loop, a non-empty list always rebuilds the slideshow and then shows the container, whether the load came from `onCreate` or from a swipe. An empty list hides the container. If a slideshow already exists, it is also rebuilt from the empty list so the pager drops its stale pages. I considered only hiding the container in that case, but the pager would keep pointing at a list that has changed under it without a fresh `setAdapter`. Rebuilding is the path the code already uses to refresh pages.

This means the `refresh` argument no longer decides anything about banners. I keep the parameter because both callers pass it, and I rewrite the javadoc that says it only affects slideshow setup. The old swipe exclusion looks like a way to avoid rebuilding on refresh, but a rebuild on refresh already happened whenever an adapter existed. The exclusion only mattered in the broken case.

`highlightDot` gets a bounds check after resetting the dots. A position at or beyond `dotCount` returns instead of indexing. This covers the empty rebuild above and the empty-array crash. Its javadoc changes to match.

For the timer, I stop treating it as one object that lives for the whole activity. A cancelled `java.util.Timer` cannot be scheduled again; the old try/catch around `schedule` existed only because of that. So starting the slideshow timer always cancels any previous timer and creates a fresh `Timer`. Stopping it cancels the timer and nulls the field. Because each start uses a fresh `Timer`, `schedule` never meets a cancelled timer, and the try/catch can go. Starting does nothing unless the slideshow exists, the activity is in the foreground, and there are at least two banners. With a single banner the task would only call `setCurrentItem(0)` over and over, which is pointless work. The interval becomes a named constant with the same 5000 ms for both the delay and the period.

Foreground state is a private flag set in new `onResume` and `onPause` overrides. `onResume` sets it and starts the timer. `onPause` clears it and stops the timer. `onCreate` no longer creates a timer. `onDestroy` calls the stop helper instead of cancelling directly, and its comment is updated. The file-level comment at the top also describes the old timer and has to be mended.

Ordering needs a check. `loadEvents("first")` runs in `onCreate`, and the Volley reply probably arrives after `onResume`. In that case `startBannerSlideshow` starts the timer itself. If the reply arrived before `onResume`, the flag would still be false and `onResume` would start the timer once the adapter exists. Either order ends with exactly one timer. Rebuilding always restarts the countdown, so newly arrived banners show their first page for a full interval. This matches the existing reset of `currentPage` to 0.

For user interaction, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it restarts the timer only if the field is null. An automatic smooth scroll also passes through settling and idle, but the timer field is non-null then, so automatic slides do not restart their own countdown. After a manual drag the field is null, so idle starts a fresh 5000 ms wait. The foreground and banner-count checks inside the start helper keep an idle event on a paused screen, or on a single-banner pager, from starting anything.

A runnable that was posted just before a cancel can still run on the UI thread afterwards. In `BannerSlideTask` I therefore return early when the activity is not in the foreground, the adapter is null, or it has fewer than two pages. The wrap-around logic stays the same: with 3 banners the item still goes 0, 1, 2, 0.

Here are the examples under the new lines. A first reply with `bannersCount` 0 leaves the container hidden and no timer running. A swipe reply with 3 banners builds 3 dots, attaches the adapter at page 0, shows the container, and schedules the first slide after 5000 ms. A later reply with `bannersCount` 0 rebuilds with no dots, skips highlighting, starts no timer, and hides the container. A reply with a positive count and an empty array takes the same hidden path instead of throwing.

A Robolectric test could pin down several behaviours. A swipe reply with banners after an empty first reply leaves the container visible with as many dots as banners. A reply without banners after one with banners hides the container. Pausing the activity leaves the timer field null and resuming sets it again. A drag followed by idle restarts the countdown. The existing launch with category "cycling" goes through `onResume` and must still start cleanly with no banners loaded.

@@ -3,10 +3,11 @@
  * intent, saves them to the "MyPref" preferences and calls loadEvents, which a swipe refresh calls
  * again. Each JSON reply fills the event list through CategoryAdapter, refills the shared banners
  * list for the paging slideshow, and writes every returned profile's fields into preferences
- * through PrefsHelper. startBannerSlideshow builds the page dots and attaches the pager adapter,
- * and a Timer started on its first call advances the pager every five seconds on the UI thread.
- * onPageSelected keeps currentPage and the highlighted dot in step, and onDestroy cancels the
- * timer and stops the request queue.
+ * through PrefsHelper. A reply without banners hides the banner area. startBannerSlideshow builds
+ * the page dots and attaches the pager adapter, and a Timer advances the pager every five seconds
+ * on the UI thread only while the screen is in the foreground and the user is not dragging it.
+ * onPageSelected keeps currentPage and the highlighted dot in step, and onDestroy stops the timer
+ * and the request queue.
  */
 package com.campus.life.app.lcSports.home;
 
@@ -80,7 +81,16 @@
     TextView titleText;
     String category;
     ViewPager bannerPager;
+    /**
+     * Null whenever the banners are not auto-advancing. A cancelled Timer cannot be scheduled
+     * again, so every start creates a new one.
+     */
     Timer slideTimer ;
+    /**
+     * True between onResume and onPause; the slideshow only advances while it is set.
+     */
+    private boolean activityInForeground = false;
+    private static final long SLIDE_INTERVAL_MS = 5000;
     /**
      * Banner entries from the latest reply. The list object is created once in onCreate, then
      * cleared and refilled in place, and is passed to the pager adapter; its size sets dotCount.
@@ -124,8 +134,9 @@
 
     /**
      * Posts sportType, mobileNumber and the organization string to the events URL when a network
-     * is available. refresh is "first" from onCreate or "swipe" from the refresh listener, and it
-     * only affects whether the slideshow is set up. Without a network, the spinner is hidden and
+     * is available. refresh is "first" from onCreate or "swipe" from the refresh listener; both
+     * handle banners alike, so the slideshow always matches the latest reply. Without a network,
+     * the spinner is hidden and
      * the no-internet message appears only if no events were ever loaded, so a failed refresh
      * keeps the old list on screen.
      */
@@ -159,12 +170,13 @@
                             // into the banner or profile section.
                             int scroll= json.getInt("bannersCount");
                             int profile=json.getInt("Count");
+                        // The list is cleared and refilled in place rather than replaced, so
+                        // banners stays the same object that startBannerSlideshow passes to
+                        // setChallenges. It is cleared even when no banners are reported, so a
+                        // reply without banners does not leave the previous ones behind.
+                        banners.clear();
                         if(scroll>0) {
                             Log.e("Join Challenges", "Working");
-                            // The list is cleared and refilled in place rather than replaced, so
-                            // banners stays the same object that startBannerSlideshow passes to
-                            // setChallenges.
-                            banners.clear();
                             JSONArray banner = json.getJSONArray("scrollingBanners");
                             for (int i = 0; i < banner.length(); i++) {
                                 JSONObject itemBanner = (JSONObject) banner.get(i);
@@ -184,14 +196,20 @@
                                 webEvents.setRefreshToken("");
                                 banners.add(webEvents);
                             }
-                            // The slideshow is not set up from a swipe refresh; once it is set
-                            // up, every later load shows its new banners in it.
-                            if (bannerAdapter != null || (bannerContainer.getVisibility() != View.VISIBLE && !refresh.equalsIgnoreCase("swipe"))) {
+                        }
+                        if (!banners.isEmpty()) {
+                            // Whether from the first load or a swipe refresh, the slideshow is
+                            // rebuilt before the container is shown, so a visible container
+                            // always holds pages and dots.
+                            startBannerSlideshow();
+                            bannerContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            // No banners: an existing slideshow is rebuilt from the empty list
+                            // so the pager drops its old pages, and the container is hidden.
+                            if (bannerAdapter != null) {
                                 startBannerSlideshow();
                             }
-                            // The container is shown whenever the reply reports banners, whether
-                            // or not the slideshow was rebuilt just above.
-                            bannerContainer.setVisibility(View.VISIBLE);
+                            bannerContainer.setVisibility(View.GONE);
                         }
                         // Every profile entry writes to the same preference keys, so with several
                         // entries the last one's values remain. Gender is saved under "category"
@@ -302,29 +320,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Resets all dotCount dots to the unselected drawable, then marks one. position must be below
-     * dotCount, or the array index fails.
+        // A drag by the user pauses the auto-advance; once the pager settles, the countdown starts
+        // again from a full interval. Automatic slides keep slideTimer non-null, so they do not
+        // restart their own countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTimer == null) {
+            startSlideTimer();
+        }
+    }
+
+    /**
+     * Resets all dotCount dots to the unselected drawable, then marks one. A position outside the
+     * dots, as with an empty banner list, marks nothing.
      */
     private void highlightDot(int position) {
         for (int i = 0; i < dotCount; i++) {
             dotViews[i].setImageDrawable(getResources().getDrawable(
                     R.drawable.non_selected_color));
         }
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
         // Mark the dot of the current item as selected
         dotViews[position]
                 .setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
     }
 
     /**
-     * Builds one dot per banner and attaches the adapter, from the first page; the first call also
-     * starts the timer.
+     * Builds one dot per banner and attaches the adapter, from the first page, then restarts the
+     * auto-advance countdown.
      */
     public void startBannerSlideshow() {
-        // Only the first call registers the page listener, creates the adapter and schedules the
-        // timer, so repeated calls add no extra listeners or timer tasks.
+        // Only the first call registers the page listener and creates the adapter, so repeated
+        // calls add no extra listeners. The timer is restarted at the end of every call.
         boolean first = bannerAdapter == null;
         if (first) {
             bannerPager.addOnPageChangeListener(SportsEvent.this);
@@ -350,12 +379,32 @@
         bannerPager.setAdapter(bannerAdapter);
         currentPage = 0;
         highlightDot(currentPage);
-        try {
-            // The first slide comes after 5000 ms and then every 5000 ms. Timer.schedule throws
-            // IllegalStateException on a cancelled timer, and the catch logs it.
-            if (first) slideTimer.schedule(new BannerSlideTask(), 5000, 5000);
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+        // Each rebuild restarts the countdown, so the first page of new banners stays a full
+        // interval.
+        startSlideTimer();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first slide comes after SLIDE_INTERVAL_MS
+     * and then every SLIDE_INTERVAL_MS. Nothing is scheduled before the slideshow exists, while
+     * the screen is not in the foreground, or with fewer than two banners.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (bannerAdapter == null || !activityInForeground || banners.size() < 2) {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule(new BannerSlideTask(), SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves slideTimer null.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
         }
     }
 
@@ -369,6 +418,10 @@
             bannerPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A change posted just before the timer was stopped is dropped.
+                    if (!activityInForeground || bannerAdapter == null || bannerAdapter.getCount() < 2) {
+                        return;
+                    }
                     // Advances one page and wraps to 0 after the last, so with 3 banners the item
                     // goes 0, 1, 2, 0. Each change fires onPageSelected, which moves the dot.
                     if(bannerPager.getCurrentItem() < (bannerAdapter.getCount() - 1)) {
@@ -397,7 +450,6 @@
         backButton.setVisibility(View.GONE);
         SharedPreferences.Editor editor = context.getSharedPreferences("MyPref",
                 MODE_PRIVATE).edit();
-        slideTimer = new Timer();
         category = getIntent().getStringExtra("category");
         eventName = getIntent().getStringExtra("name");
         titleText.setText(eventName);
@@ -449,12 +501,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The auto-advance resumes with a full interval whenever the screen comes back.
+        activityInForeground = true;
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No slides are posted while another screen is on top.
+        activityInForeground = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further slide tasks from posting to the pager; stopping the
-        // queue halts dispatch of pending requests.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-        }
+        // The timer is normally already stopped by onPause; stopping it again is harmless.
+        // Stopping the queue halts dispatch of pending requests.
+        stopSlideTimer();
         requestQueue.stop();
         super.onDestroy();
     }
